Which statuses lead to a notification after a click is fixed for every download click handler: 1, 7, 14 and 6. A handler whose action ends in another status cannot get the shared notification, and one that should stay quiet for one of those four cannot opt out. Let each handler adjust the statuses for itself. Handlers that adjust nothing must behave as they do today.

Today needNotify compares the entity's status with four literals, one after another, and returns false for everything else. The method is private, so a subclass can neither widen nor narrow the answer. The class comment states the same rule: a notification appears only when isGame is 1 and the status, as doAction left it, is 1, 7, 14 or 6. A handler with different needs would have to raise its own notification beside the shared one, and to silence one of the four it would have to work around the shared step, for instance by overriding onClick.

I want the statuses to belong to the handler instance. Each one starts with 1, 7, 14 and 6 in a list, and two small methods let a subclass add or remove a status. Making needNotify protected would also work, but every override would then have to repeat the literals or remember to call the parent. Registration suits the class better: subclasses such as InstallClick and DowningClick already set themselves up through registEvent, so a constructor is the natural place for these calls as well. The list is not static, because a change made by one handler must not leak into the others.

Take an entity left at status 7. The present comparisons return true, and the default list returns true as well. Status 5 gives false now and still gives false for a handler that registers nothing. If a handler registers 5, the same entity gives true for that handler only. If a handler removes 6, an entity at 6 changes from true to false there, while 1, 7 and 14 still pass.

Two details need care. Removing from a list of Integer with a plain int would pick the overload that removes by position, so removing status 6 from four entries would throw; boxing the value explicitly makes it remove by value. Registering a status twice should also not require two removals, so I skip one that is already present. Removing a status that was never there simply does nothing. The defaults are filled in an instance initializer, which runs before any subclass constructor body, so both calls are safe from there. The isGame condition is not part of needNotify, so registering a status does not bypass it. Both the class comment and the short comment above needNotify speak of a fixed set of four, so they have to be reworded.

A test should pin down that an untouched handler accepts exactly 1, 7, 14 and 6, that an added status is accepted by that instance and not by another, and that a removed one is refused even after being registered twice. What the notification manager displays for a status outside the original four still has to be checked before a handler registers one, since it has probably only been given those so far by this path.

@@ -4,7 +4,8 @@
  * IDownIntercepter gates in their constructors. On each click, every hook runs in registration
  * order, then the interceptors run in order, and the first one returning false ends the click
  * before doAction. After doAction, a notification appears only when isGame is 1 and the status, as
- * doAction left it, is 1, 7, 14 or 6.
+ * doAction left it, is one of the handler's notify statuses. These are 1, 7, 14 and 6 unless the
+ * subclass changes them with registNotifyStatus or unregistNotifyStatus.
  */
 package com.dalsalor.zero.main.download.click;
 
@@ -50,17 +51,36 @@
     public abstract boolean doAction(DownloadEntity bean);
 
 
-    //是否弹出通知栏(只有四种状态下弹出通知栏)
+    /**
+     * Statuses that allow a notification after doAction, kept separately for each handler.
+     */
+    private List<Integer> notifyStatuses = new ArrayList<>();
+
+    {
+        notifyStatuses.add(1);
+        notifyStatuses.add(7);
+        notifyStatuses.add(14);
+        notifyStatuses.add(6);
+    }
+
+    public void registNotifyStatus(int status) {
+        if (!notifyStatuses.contains(status)) {
+            notifyStatuses.add(status);
+        }
+    }
+
+    public void unregistNotifyStatus(int status) {
+        // Boxed on purpose: remove(int) would remove by position.
+        notifyStatuses.remove(Integer.valueOf(status));
+    }
+
+    //是否弹出通知栏(只有已登记的状态下弹出通知栏)
     private boolean needNotify(DownloadEntity entity) {
 
-        if (entity.getStatus() == 1)
-            return true;
-        if (entity.getStatus() == 7)
-            return true;
-        if (entity.getStatus() == 14)
-            return true;
-        if (entity.getStatus() == 6)
-            return true;
+        for (int status : notifyStatuses) {
+            if (entity.getStatus() == status)
+                return true;
+        }
         return false;
     }
 
